Rework how trajectory rows report taps and long presses. Today a row reports the index it had when it was last bound, so after the shared list changes a tap can point at the wrong record or past the end. Rows bound before a listener is set stay silent, and clearing the listener afterwards makes the next tap crash. A long press also triggers the tap callback on release. Each event should give the current list index of the record on screen, follow whichever listener is set now, and a delivered long press should not count as a tap.

The touch handling in this adapter sits entirely inside onBindViewHolder. When a listener is present at bind time, two lambdas go onto the row and both capture the bind's position argument. That ties three separate things to the moment of binding: whether the row reacts at all, which index it reports, and how a long press ends. The first two go wrong once something changes between the bind and the touch, and the third goes wrong even when nothing changes.

The index matters most. The list is shared with the caller, who may change it, and callers do use the reported number as a key: TrajectoryActivity takes getContrailList().get(position), reads getPoint() and splits it on a comma. A stale index there means the wrong track point or an exception. RecyclerView does not rebind surviving rows after a targeted notification such as notifyItemRemoved, so a captured index can stay wrong for as long as the row is on screen. After notifyDataSetChanged the window is only the short time until the next layout, but it exists.

Take four records A, B, C and D, bound at 0 to 3. The caller removes A and calls notifyItemRemoved(0). Tapping C now reports 2, which is D in the shortened list, and tapping D reports 3, which is past the end of a list of three. With the new handling, C reports 1 and D reports 2, because each row looks up its own record when it is touched.

The listener has a similar timing problem. The null check runs only at bind, so a row bound before setOnItemClickListener has no handlers until it happens to be bound again. The opposite order is worse: the lambdas read the mOnItemClickListener field when they fire, so passing null after rows are bound leaves handlers that dereference null on the next tap. Rebinding with no listener does not help either, since nothing takes the old handlers off the row.

I want the handlers attached once, in the TrajectoryHolder constructor, with every decision left to the moment of the event. The holder is an inner class, so it can read the adapter's listener field directly, and making it implement the two View listener interfaces avoids allocating lambdas on every bind. Calling notifyDataSetChanged from the setter would fix the late listener, but it would redraw every row for no visual reason and do nothing for stale indexes.

For the index, the obvious choice is to ask the holder for getAdapterPosition(). That is right after a proper notification, but it returns NO_POSITION while a full refresh waits for layout, and it knows nothing of a list changed without any notification. What the user touches is the record whose text is on the row. So the holder remembers that record, and findPosition resolves it against the shared list. I keep getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds with.

The adapter position still goes first, as a candidate: if the list holds the same object there, that is the answer. This keeps the usual case to one comparison and settles the case where one object sits in the list twice, since the touched row wins over the first match. Only when the candidate fails does a linear scan run, once per touch, which costs nothing noticeable. The comparison is by identity, because two separate records could well carry equal values and I do not want to depend on how TrajectoryListInfo defines equality.

If the record is no longer in the list, the event is dropped. An index for a record that has gone could only mislead the caller. The price is that a caller who swaps in a fresh object for the same record, without notifying the adapter, gets no event from that row until it is bound again; today such a row would still report its old index. I accept that, because the row is then showing text from an object the list has let go.

The long press currently returns false, so the press is not consumed and lifting the finger can also run the tap handler. Long-pressing B at index 1 calls onLongClick(1) and then onItemClick(1). Returning true after delivery leaves only onLongClick(1), and Android also gives its usual long-press feedback for a handled press. With no listener or no resolvable record, I return false, as nothing was handled. One thing needs checking in the callers: a screen whose onLongClick does nothing will no longer get the tap action from a long press.

Another visible effect is that setting handlers in the constructor makes each row clickable even while no listener is set. Such a row may show pressed feedback or take a touch that a parent would otherwise receive, although no callback runs. Toggling clickability from the setter would mean tracking every live holder, which is too much machinery for a state that probably lasts only until the screen finishes its setup. The three texts still come from the same getters; they just move into the holder's bind method next to the remembered record.

Tests should pin down the A to D removal with both resulting indexes, a list changed with no notification, and a removed record that produces no callback. They should also cover a duplicate object reporting the touched row, a listener set after binding, a listener cleared after binding without a crash, and a long press that yields exactly one callback. With an unchanged list and a listener set up front, a plain tap must still report the bound index.

@@ -1,8 +1,9 @@
 /*
  * Lists trajectory records, showing each record's point, record time and map name in one row. A
- * caller-supplied listener gets tap and long-press events with the row position. The list passed
- * to the constructor is shared, not copied. getContrailList returns that same list, so the caller
- * can look up the record behind a reported position or change the data.
+ * caller-supplied listener gets tap and long-press events with the position that the row's record
+ * has in the list at that moment. The list passed to the constructor is shared, not copied.
+ * getContrailList returns that same list, so the caller can look up the record behind a reported
+ * position or change the data.
  */
 package com.hzy.projectmanager.function.helmet.adapter;
 
@@ -49,24 +50,12 @@
 
     @Override
     public void onBindViewHolder(TrajectoryHolder holder, int position) {
-        holder.pointTv.setText(mContrailList.get(position).getContrailPoint());
-        holder.timeTv.setText(mContrailList.get(position).getRecordDateTime());
-        holder.locationTv.setText(mContrailList.get(position).getProjectMapName());
-        // The listener is checked at bind time. Rows bound before setOnItemClickListener get no
-        // handlers until they are bound again.
-        if (mOnItemClickListener != null) {
-            // The handlers capture this bind's position, so they report the index the row had when
-            // it was last bound.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onLongClick(position);
-                // Returning false leaves the long press unconsumed, so releasing the finger can
-                // also fire the click handler, and both callbacks run.
-                return false;
-            });
-        }
+        holder.bind(mContrailList.get(position));
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Null stops the events.
+     */
     public void setOnItemClickListener(RecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -83,7 +72,25 @@
         return mContrailList;
     }
 
-    class TrajectoryHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the record's current index in the shared list, or NO_POSITION if it is not there.
+     */
+    private int findPosition(TrajectoryListInfo record, int rowPosition) {
+        // The row's own position goes first, so a record listed twice reports the touched row.
+        if (rowPosition >= 0 && rowPosition < mContrailList.size()
+                && mContrailList.get(rowPosition) == record) {
+            return rowPosition;
+        }
+        for (int i = 0; i < mContrailList.size(); i++) {
+            if (mContrailList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    class TrajectoryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.point_tv)
         TextView pointTv;
@@ -92,11 +99,41 @@
         @BindView(R.id.location_tv)
         TextView locationTv;
 
+        private TrajectoryListInfo mRecord;
+
         TrajectoryHolder(View itemView) {
             // ButterKnife.bind fills the three @BindView fields from the row view. Without it the
             // fields stay null and onBindViewHolder would fail.
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(TrajectoryListInfo record) {
+            mRecord = record;
+            pointTv.setText(record.getContrailPoint());
+            timeTv.setText(record.getRecordDateTime());
+            locationTv.setText(record.getProjectMapName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(mRecord, getAdapterPosition());
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = findPosition(mRecord, getAdapterPosition());
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickListener.onLongClick(position);
+            // Consumed, so releasing the finger does not also fire the click handler.
+            return true;
         }
     }
 }
